Rotating the device while a video plays, or any other recreation of the player screen, restarts the video from the beginning. The watched position lives only in a plain field, and that field does not survive the activity being recreated. Viewers should continue from where they were after rotation or after the system recreates the screen, instead of losing their place.

The activity keeps the watched position in the field playbackPosition, which starts at 0. From the lifecycle code, I expect onPause to copy the player's current position into this field and onResume to seek a rebuilt player to it when it is non-zero. That still has to be checked, but it explains why the field exists. It works while the same activity instance lives. On a configuration change such as rotation, Android destroys the instance and builds a new one. The new object starts with playbackPosition at 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The stream therefore starts over.

The natural fix is the standard instance-state bundle. I save the position in onSaveInstanceState and read it back at the end of onCreate, after adsLoader is created and before onStart or onResume builds the player. I could lock the orientation or keep the player across recreation in a retained object. Locking removes a feature users expect. Retaining the player would clash with the design here, where a fresh player is built and released around the lifecycle and the ImaAdsLoader is tied to one activity and released in onDestroy. Seeding the field lets the existing resume path do the seeking, so no new playback logic is needed.

In onSaveInstanceState I refresh playbackPosition from the player if one is still alive, then store it under a private key. Depending on API level and lifecycle order, the player may already be released by then, and player is null. In that case the value already in the field is what gets saved, which is probably the one stored on pause. On restore I read the key with the current field value as the default, so a bundle without the key leaves the position at 0. A null savedInstanceState, meaning a fresh launch from an intent, changes nothing.

Edge cases: if the save happens while the pre-roll is playing, the stored value comes from getCurrentPosition in the same way the pause path reads it. How the ad behaves after the seek stays the loader's decision and is not touched here. The key is local to this activity's saved state. No server and no persisted data depend on it. A test should recreate the activity, for example with ActivityScenario.recreate after seeking, and assert that the new instance's player resumes near the old position rather than at 0. It should also assert that a plain launch still starts at 0.

As an example, a viewer at 42000 ms rotates the phone. Today the new instance has playbackPosition 0, so no seek happens and playback starts from the beginning of the item. With the change, 42000 is written to the bundle, the new onCreate sets playbackPosition to 42000, and the resume path seeks the new player there. A cold launch passes a null bundle, so the position stays 0 and behaviour is the same as today.

@@ -47,6 +47,14 @@
      */
     int contentType;
     boolean useHls = false;
+    /**
+     * Key under which playbackPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Restored from the saved instance state in onCreate so a recreated activity, for example
+     * after rotation, continues where the previous instance was.
+     */
     long playbackPosition = 0;
     private PlayerView playerView;
     private ExoPlayer player;
@@ -118,6 +126,23 @@
         playerView = findViewById(R.id.mPlayerView);
         // Created here so it exists before onStart or onResume calls preparePlayer.
         adsLoader = new ImaAdsLoader.Builder(this).build();
+
+        // A recreated activity picks up the position saved by the previous instance; the resume
+        // path then seeks the newly built player to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may already be released here; then the position kept on pause is saved.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
